The tree element keeps its parent link and its parent's child list only partly in step. Removing a child leaves the child still pointing at its old parent. Adding the same child twice puts it in the list twice. Nothing stops an element from being added under itself or under one of its own descendants, which creates a cycle that any walk over the tree will never leave. The links should always agree: each element appears at most once, in exactly one child list. An element that is removed should have no parent. Adding that would create a cycle should be rejected with an exception. An element should also be able to detach itself from its parent.

Today `add` does three things. If the child already hangs under a different parent, it asks that parent to remove it. It then appends the child to `childElements` without any check. Finally it calls `child.setParent(this)`. `remove` only takes the child out of `childElements`. It never touches the child's parent reference. So `remove` is the weak half of the pair: after `a.remove(b)`, `b.getParent()` still returns `a`, even though `a.children()` no longer holds `b`. Code that walks upward from `b` would climb into a tree that `b` no longer belongs to.

The duplicate case is documented as if it were intended. The javadoc on `add` says that adding the child twice to the same parent puts it in the list twice. With `a.add(b); a.add(b);` the list becomes `[b, b]`. The second call passes the parent check because `b.getParent() == this`, and it appends again. Any renderer or DAO that walks `children()` then sees `b` and its whole subtree twice. I can't think of a caller that wants this. The tree is built from nested sets and from company structures, where a node has exactly one position.

The third gap is cycles. `a.add(a)` sets `a` as its own parent and places `a` in its own child list. `a.add(grandparentOfA)` is similar: it first removes the grandparent from its own parent, then hangs it below `a`, and the chain `a → parent → grandparent → a` closes. After that, a recursive descent over `children()` or a loop over `getParent()` never ends. Nothing in the class prevents this today.

I want one invariant that `add` and `remove` maintain together. An element is in at most one child list, and at most once. Its parent is exactly the element whose list holds it. I state this in the class javadoc so the guarantee is written down next to the fields it concerns.

For `add`, I first check for a cycle. I walk from `this` up through `getParent()` and compare each element by identity with the new child. If the child is `this` or one of its ancestors, I throw an `IllegalArgumentException` whose message includes the child's `toString`. This check has to run before the old-parent removal. Otherwise a rejected call would already have torn the child out of its previous place. I put the walk in a small private helper so `add` stays readable. The walk terminates because the parent chain can only be built acyclically through `add`. Only a direct `setParent` call from outside could create a loop. Reordering or moving a child to the end on a repeated add is another option, but it would change the order callers see today, so I only skip the duplicate append. The child's position stays as it is, and `setParent(this)` still runs, which is harmless.

The duplicate check uses `childElements.contains(child)`. `TreeElementImpl` does not override `equals`, so this is an identity check, which is what I want. Two distinct elements holding the same object are still two nodes. This matters for `CustomerDAOImpl`, which creates a root for `structure` and then adds a separate `new TreeElementImpl<CompanyStructure>(structure,0)` under it. Under both the old and the new lines that root ends up with exactly one child, and its parent is the root.

For `remove`, I use the boolean that `List.remove` returns. Only if the child was really in this list, and its parent still points to `this`, do I set its parent to `null`. The parent comparison matters because `add` calls `child.getParent().remove(child)` on the old parent during a move. The old parent clears the link, then `add` immediately sets it to the new parent, so the move ends consistent. If someone has pointed a child elsewhere through `setParent` while it still sits in this list, I don't wipe that foreign link. Passing `null` or a non-child to `remove` stays a no-op, as before.

Detaching is the operation that is naturally missing once `remove` behaves properly. An element should be able to say "take me out of my parent". `detach` calls `parent.remove(this)` and then clears its own `parent` field. The explicit clear covers a parent implementation that does not reset the link itself. It is a public method on the implementation only. I leave the `TreeElement` interface alone, because other code depends on it.

I deliberately do not touch `level`. It is tempting to recompute the level of a child and its descendants on `add`. But `PasswordDAOImpl` builds its tree from stored nested-set levels and computes a relative level from `getLevel()`. `PhoneActivityFrame` hangs such elements under a synthetic root with level 0. Rewriting levels would change values those callers read today. `children()` also keeps returning the live list, since callers may rely on mutating it. I only extend the comment there: changes made through that list bypass `add` and `remove`, so parent links are not maintained for them.

Some concrete values, old versus new. With `a.add(b); a.add(b);`, today `a.children()` is `[b, b]`, and afterwards it is `[b]` with `b.getParent() == a` in both cases. With `a.add(b); a.remove(b);`, today `b.getParent()` is still `a`, and afterwards it is `null`. With `a.add(b); b.add(a);`, today `b` stays in `a`'s list, because the old-parent removal only touches `a`'s own parent, which is not `b`. Then `a` lands in `b`'s list while `b` still points at `a`, leaving a two-element loop. Afterwards the call throws, and both elements keep their previous links. `a.add(a)` now throws instead of making `a` its own child.

Tests should cover each of these. Adding the same child twice yields one entry. Removing clears the parent, and removing a non-child changes nothing. Moving a child from `a` to `c` leaves it only in `c`'s list with parent `c`. Adding self or an ancestor throws and leaves the tree unchanged. `detach` on a root is a no-op, and on a child it clears both sides. The existing callers that add fresh elements under fresh roots should behave exactly as before.

@@ -6,7 +6,10 @@
 import java.util.List;
 
 /**
- * Stellt ein einzelnes Element in der Baumstruktur dar
+ * Stellt ein einzelnes Element in der Baumstruktur dar.
+ * Vater- und Kindverweise werden von add und remove gemeinsam gepflegt:
+ * ein Element steht höchstens einmal in genau einer Kindliste, und sein
+ * Vater ist das Element, in dessen Liste es steht. Zyklen werden abgewiesen.
  *
  * @param <T> The object, represented by the TreeElement
  */
@@ -53,29 +56,44 @@
 
     /**
      * Moving a child from another parent removes it there first, so it sits in only one child
-     * list. Adding it twice to the same parent puts it in this list twice.
+     * list. Adding it again to the same parent leaves this list unchanged. This element itself
+     * or one of its ancestors cannot become a child, since that would create a cycle.
+     *
+     * @param child Das neue Kindelement
+     * @throws IllegalArgumentException if child is this element or one of its ancestors
      */
     public void add(TreeElement<T> child) {
+        // Zyklen verhindern, bevor irgendetwas umgehängt wird
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException(
+                    "Element kann nicht Kind von sich selbst oder seinen Nachfahren werden: " + child);
+        }
         // Wenn Kind bereits einem anderen Elter zugeordnet ist
         if (child.getParent() != null
                 && child.getParent() != this) {
             // Aus Familie ausklinken
             child.getParent().remove(child);
         }
-        // Neuen Sohnemann adoptieren :-)
-        childElements.add(child);
+        // Neuen Sohnemann adoptieren :-) - aber nur einmal
+        if (!childElements.contains(child)) {
+            childElements.add(child);
+        }
         // Als rechtmässiger Vater eintragen
         child.setParent(this);
     }
 
     @Override
     public void remove(TreeElement<T> child) {
-        childElements.remove(child);
+        // Nur eigene Kinder ausklinken und deren Vaterverweis lösen
+        if (childElements.remove(child) && child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     @Override
     public List<TreeElement<T>> children() {
-        // Returns the live list; changes by the caller change this element's children.
+        // Returns the live list; changes by the caller change this element's children,
+        // but bypass add/remove, so parent links are not maintained for them.
         return childElements;
     }
 
@@ -87,6 +105,32 @@
     @Override
     public void setParent(TreeElement<T> parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Löst dieses Element von seinem Vater. Danach ist es Wurzel eines eigenen Teilbaums.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.remove(this);
+            // Falls der Vater den Verweis nicht selbst zurückgesetzt hat
+            parent = null;
+        }
+    }
+
+    /**
+     * Prüft, ob das Element dieses Element selbst oder einer seiner Vorfahren ist
+     *
+     * @param element Das zu prüfende Element
+     * @return true, wenn element auf dem Weg von hier zur Wurzel liegt
+     */
+    private boolean isSelfOrAncestor(TreeElement<T> element) {
+        for (TreeElement<T> current = this; current != null; current = current.getParent()) {
+            if (current == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLevel() {
